Times without seconds are not accepted in several conversions. A runtime time given as hhmm makes the time packing fail because it expects six digits. A date with an hhmm time (YYYYMMDDhhmm) is sent to the database as midnight, so the time is silently lost. A database time read back as hh:mm comes out as four digits instead of the usual six. Times with hours and minutes only should be treated as having 00 seconds, in both directions, so minute-precision values round-trip correctly instead of failing or being truncated.

The gateway packs runtime times into database text and unpacks database times back into runtime digits. Every packing path goes through packTime, which slices positions 0–2, 2–4 and 4–6 of its argument. That assumes six digits. When the runtime value carries only hours and minutes, say "1230", the third substring reaches past the end and throws. This happens when convertValue handles a SQL3TYPE_DBTIME value, when packKeyTime packs a referenced time, and when packDateTime gets a value of six digits or fewer.

packDateTime has a quieter version of the same gap. It uses the time part only when the value has at least 14 digits, and otherwise pairs the date with "000000". "202401051230" has twelve digits, so today it becomes "2024-01-05 00:00:00" and the 12:30 is dropped without any error. In the other direction, DateConverter.convert and convertTime strip a database time to its digits. "12:30" then yields "1230", while everything downstream expects hhmmss.

I want a single rule applied in all of these places: a time with four digits means hh:mm with 00 seconds. I also accept five digits and drop the fifth. That case arises when a thirteen-digit date-time leaves an odd remainder after the date, and slicing it as hhmmss would throw. Anything else passes through untouched. Six digits are the normal case, and longer strings keep today's behaviour of taking the first six in packTime. I put the rule in one private static helper next to packTime. DateConverter is a static nested class, so it can call a private static method of Gateway directly without needing an instance.

I considered special-casing each caller, for example padding digits in convertValue before the DBTIME case. But packTime is the common funnel for convertValue, packKeyTime, packPair and packDateTime. Fixing it there covers all of them at once. The unpacking side, DateConverter and convertTime, does not go through packTime, so each of those applies the helper to its own digit string. I add no option flag. Four-digit times currently either throw or produce a short result, so no caller can rely on the present behaviour.

packDateTime also needs its threshold lowered from 14 to 12. Then a date followed by hhmm hands its time part to packTime instead of midnight. Values of nine to eleven digits still fall back to "000000", because there is no meaningful minute in them. Values of six digits or fewer still go to packTime alone. Fewer than four digits still throw, as before. A seven-digit value still fails at packDateTime's own date slicing, which I leave alone because it is a separate question.

In DateConverter the helper runs only in the branch for texts containing ':', so dates are unaffected. A full date-time such as "2024-01-05 12:30" yields twelve digits, and the helper leaves that length alone. In convertTime I apply the helper before the length cut. "12:30" with length 6 becomes "123000". With length 4 it is still cut back to "1230", so callers asking for fewer digits see no difference.

Concrete values show the effect. packTime("1230") throws StringIndexOutOfBoundsException today and will give "12:30:00". packDateTime("202401051230", out, 41) gives "2024-01-05 00:00:00" today and will give "2024-01-05 12:30:00". packDateTime("20240105123045", …) gives "2024-01-05 12:30:45" both before and after. DateConverter.convert("12:30", …, width 0) gives "1230" today and will give "123000". "12:30:45" stays "123045".

A test should pin down these examples. It should cover packTime with four and six digits, packDateTime with twelve and fourteen digits and with a bare date, and DateConverter with hh:mm, hh:mm:ss and a YYYY-MM-DD date. It should also cover convertTime with lengths 6 and 4. I also update the doc comments on DateConverter, packTime, packDateTime and convertTime so they describe the hhmm case.

@@ -26,7 +26,10 @@
  * strings.
  */
 public class Gateway {
-	/** Turns a stored date or time into text: YYYYMMDD gives YYYY-MM-DD and hh:mm:ss gives hhmmss. */
+	/**
+	 * Turns a stored date or time into text: YYYYMMDD gives YYYY-MM-DD, hh:mm:ss gives hhmmss and
+	 * hh:mm gives hhmm00.
+	 */
 	public static class DateConverter {
 		public void convert(Object value, Ref<String> out, int outLength, int width, Object format) {
 			String text = String.valueOf(value);
@@ -34,7 +37,7 @@
 				text = text.substring(0, width);
 			String digits = text.replaceAll("[^0-9]", "");
 			if (text.indexOf(':') >= 0)
-				out.value = digits;
+				out.value = withSeconds(digits);
 			else if (digits.length() == 8)
 				out.value = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
 			else
@@ -235,9 +238,17 @@
 		out.value = d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
 	}
 
-	/** hhmmss gives hh:mm:ss. */
+	/** hhmmss gives hh:mm:ss; hhmm gives hh:mm:00. */
 	public void packTime(String time, Ref<String> out) {
-		out.value = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+		String t = withSeconds(time);
+		out.value = t.substring(0, 2) + ":" + t.substring(2, 4) + ":" + t.substring(4, 6);
+	}
+
+	/** hhmm (a fifth digit is dropped) gets 00 seconds; other times stay as they are. */
+	private static String withSeconds(String time) {
+		if ((time.length() == 4) || (time.length() == 5))
+			return time.substring(0, 4) + "00";
+		return time;
 	}
 
 	/** A date (cut to dateLength) and a time give YYYY-MM-DD hh:mm:ss. */
@@ -249,12 +260,15 @@
 		out.value = d.value + " " + t.value;
 	}
 
-	/** YYYYMMDD[hhmmss] gives a date-time (midnight without a time); hhmmss alone gives hh:mm:ss. */
+	/**
+	 * YYYYMMDD[hhmm[ss]] gives a date-time (midnight without a time); hhmm[ss] alone gives
+	 * hh:mm:ss, with 00 seconds when they are missing.
+	 */
 	public void packDateTime(String value, Ref<String> out, int size) {
 		if (value.length() <= 6)
 			packTime(value, out);
 		else
-			packPair(value.substring(0, 8), value.length() >= 14 ? value.substring(8) : "000000", out, 8);
+			packPair(value.substring(0, 8), value.length() >= 12 ? value.substring(8) : "000000", out, 8);
 	}
 
 	/** A time that a date refers to, hhmmss, gives hh:mm:ss. */
@@ -262,9 +276,9 @@
 		packTime(time.replaceAll("[^0-9]", ""), out);
 	}
 
-	/** hh:mm:ss gives hhmmss, cut to length. */
+	/** hh:mm:ss gives hhmmss and hh:mm gives hhmm00, cut to length. */
 	public String convertTime(String value, String out, int length) {
-		String digits = value.replaceAll("[^0-9]", "");
+		String digits = withSeconds(value.replaceAll("[^0-9]", ""));
 		return digits.length() > length ? digits.substring(0, length) : digits;
 	}
 
